The set of connectables is fixed at the moment the registry class is constructed. If a plug-in that contributes one is installed or started afterwards, its category has no connectable until the whole platform is restarted. If a contributing plug-in is removed, its entry stays behind and points at something that no longer exists. Lookups should follow contributions as they come and go while the platform runs, with the same rule for duplicate category IDs as today. If the extension point itself is absent, that should simply mean no connectables are available, not a failure during construction.

The constructor calls registerConnectables once, which walks the extensions of the connectable extension point and puts each element into connectableElements under its categoryId. Nothing ever touches that map again. The header comment says as much: the whole registry is read before any lookup can happen, and loadConnectable then only reads the map. The index is therefore a photograph of the moment of construction.

The platform does not stand still after that moment. The Eclipse extension registry is dynamic: plug-ins can be resolved or uninstalled in a running session, and their extensions appear or vanish with them. ConnectionService creates one ConnectablesRegistry, keeps it in a field and asks it for connectables by category, so whatever was missing from the first read probably stays missing for as long as that service lives.

Take a category "example.a" whose plug-in arrives after construction. Today the map has no key "example.a", so loadConnectable answers null on every call, and its comment tells callers to read that as "no connectable available". With the new behaviour the arrival triggers a fresh read, the key is present, and the next call can create the object. Between the arrival and the notification the answer is still null, which is the same harmless answer callers already have to handle.

I want the registry to tell this class about changes, so I use IRegistryEventListener, filtered to the one extension point that matters. The obvious alternative is to read the registry again when a lookup misses. That would cover late arrivals, but not removals, because a lookup for a removed contribution still hits its old element. Reading the registry on every lookup would cover both, but it gives up the eager index the class is built around and repeats the work even when nothing has changed.

The next choice is what to do when notified. Adding or removing just the delivered extensions looks cheaper, but it goes wrong with duplicates. Suppose X and Y both contribute "example.b" and Y is read later; the map keeps Y's element, as the comment on the field states. If Y is then uninstalled, today the map still holds Y's element. Deleting the key by hand would leave the category empty although X still contributes to it. Building the map again from the registry yields X's element, exactly what a newly constructed object would hold. The extension point is probably small and such events are rare, so I prefer the full read.

Notifications can come on a different thread from the one doing lookups, so the existing map cannot be cleared and refilled in place; a lookup in the middle would see categories briefly disappear. I fill a local map and assign it to connectableElements only when it is complete, and the field becomes volatile so that other threads see the new map. A published map is never altered, which keeps lookups free of locks. A ConcurrentHashMap would not give that all-at-once switch, and it would also reject a null category, which a HashMap lookup tolerates. If a read fails halfway, the previous map simply stays in place.

registerConnectables becomes synchronized, because the first read in the constructor and one caused by a notification can overlap, and the slower of the two must not publish an older view over a newer one. For the same reason the listener goes in before the first read. The other way round, a contribution landing between the read and the registration would be missed until some later change happened to cause another read. The fields are initialised before the constructor body runs, so an early notification finds a usable object.

The listener interface also reports extension points coming and going, and those cases need the same treatment. When the plug-in that declares the point is unloaded, getExtensionPoint returns null, and the present loop would fail on ep.getExtensions(). I treat a missing point as an empty index. This also changes construction: without the point, it now succeeds with no connectables, where today it ends in a NullPointerException. If the point turns up later, the listener fills the index then.

Two side effects are worth knowing. An element without a categoryId is skipped and its contributor logged, and that log entry now repeats on each new read. The listener also stays registered for the rest of the session, which keeps this object reachable. That is fine if ConnectionService is created once, which is probably so but should be checked. I leave out a way to unregister, since nothing would call it yet.

A test should add a contribution to the registry after construction, wait for the notification, and check that its category resolves; then remove it and check for null. A second case should pin the duplicate rule: with two contributors for one category, removing the later one must bring the earlier one back. A third should construct the object without the extension point and expect null from a lookup rather than an exception.

@@ -3,7 +3,8 @@
  * "com.ibm.cics.core.connections" by its categoryId attribute, and later builds an IConnectable
  * for a category from that element's "class" attribute. The constructor reads the whole registry
  * through registerConnectables, readExtension and readConfigurationElement before any lookup can
- * happen. loadConnectable then only reads the map and creates a new object on each call, so
+ * happen, and a registry listener builds the map afresh whenever contributions to that point come
+ * or go. loadConnectable only reads the current map and creates a new object on each call, so
  * nothing instantiated is cached here.
  */
 package com.ibm.cics.core.connections.internal;
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -33,39 +35,75 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " +
 	"Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	private static final String EXTENSION_POINT_ID = "com.ibm.cics.core.connections.connectable";
+
 	private static Debug debug = new Debug(ConnectablesRegistry.class);
 	/**
 	 * Keyed by categoryId; if two elements share an ID, the one read later replaces the earlier
-	 * one, following the registry's extension order.
+	 * one, following the registry's extension order. The map is never modified once it is assigned
+	 * here; a registry change replaces it as a whole, so lookups need no lock.
 	 */
-	private Map<String, IConfigurationElement> connectableElements = new HashMap<String, IConfigurationElement>();
+	private volatile Map<String, IConfigurationElement> connectableElements = new HashMap<String, IConfigurationElement>();
+
+	/**
+	 * Reads everything again on any change, so that removing one of two elements sharing an ID
+	 * brings the other one back.
+	 */
+	private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+		@Override
+		public void added(IExtension[] extensions) {
+			registerConnectables();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			registerConnectables();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			registerConnectables();
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			registerConnectables();
+		}
+	};
 	
 	public ConnectablesRegistry() {
-		// Filling the map eagerly means loadConnectable needs no lazy-loading or synchronisation
-		// for the read step.
+		// Filling the map eagerly means loadConnectable needs no lazy-loading. The listener is
+		// added first so that nothing contributed during the first read is missed.
+		Platform.getExtensionRegistry().addListener(registryListener, EXTENSION_POINT_ID);
 		registerConnectables();
 	}
 
-	private void registerConnectables() {
+	// Synchronized so that overlapping reads cannot replace a newer map with an older one.
+	private synchronized void registerConnectables() {
+		Map<String, IConfigurationElement> elements = new HashMap<String, IConfigurationElement>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint ep = registry.getExtensionPoint("com.ibm.cics.core.connections", "connectable");
-		for(IExtension extension : ep.getExtensions()) {
-			readExtension(extension);
+		IExtensionPoint ep = registry.getExtensionPoint(EXTENSION_POINT_ID);
+		// The point is missing while the plug-in that declares it is not available.
+		if (ep != null) {
+			for(IExtension extension : ep.getExtensions()) {
+				readExtension(extension, elements);
+			}
+		}
+		connectableElements = elements;
+	}
+
+	private void readExtension(IExtension extension, Map<String, IConfigurationElement> elements) {
+		for (IConfigurationElement configurationElement: extension.getConfigurationElements()) {
+			readConfigurationElement(configurationElement, elements);
 		}
 	}
 
-	private void readExtension(IExtension extension) {
-		for (IConfigurationElement configurationElement: extension.getConfigurationElements()) {
-			readConfigurationElement(configurationElement);
-		}
-	}
-
-	private void readConfigurationElement(IConfigurationElement configurationElement) {
+	private void readConfigurationElement(IConfigurationElement configurationElement, Map<String, IConfigurationElement> elements) {
 		// Elements with any other name under the same extension are ignored.
 		if (configurationElement.getName().equals("connectable")) {
 			String categoryId = configurationElement.getAttribute("categoryId");
 			if (categoryId != null) {
-				connectableElements.put(categoryId, configurationElement);
+				elements.put(categoryId, configurationElement);
 			} else {
 				// An element without a categoryId is skipped; the contributor name is logged so
 				// the contributing plug-in can be found.
@@ -76,7 +114,8 @@
 	
 	/**
 	 * Returns null both for an unregistered category and when creating the extension throws
-	 * CoreException, so callers must treat null as "no connectable available".
+	 * CoreException, so callers must treat null as "no connectable available". The answer for a
+	 * category can change between calls, as contributing plug-ins come and go.
 	 */
 	public IConnectable loadConnectable(String connectionCategoryId) {
 		IConnectable answer = null;
